Today a single comment whose commentImg value is not a plain array of strings makes the whole comment page fail to parse. That covers an object or nested array inside the list, a lone string instead of an array, or an empty string or false for "no images". The caller gets an exception instead of the other comments. The image list should be read leniently. Well-formed arrays must parse exactly as before, unusable elements should be dropped, and a single value should count as a one-item list. Other oddities should leave the field null, as if it were absent.

The bean is filled by plain reflective Gson binding. commentImg is declared as a List<String>, so Gson's collection adapter expects a BEGIN_ARRAY token and reads each element with its String adapter. The existing comment on the field describes the consequence. A string or number element is stored as its text, and a boolean as its text. An object element makes the parse fail. The same holds for a nested array element, because the String adapter calls nextString on it. Anything other than an array or null in the commentImg position fails as well. That includes a bare "a.jpg", an empty string or false, because the collection adapter insists on an opening bracket.

The failure is not confined to one record. Gson throws a JsonSyntaxException out of fromJson, so the whole CommentsListBean is lost, including result, page and every other DataEntity in data. The list screen parses the response with gson.fromJson(result, CommentsListBean.class) and then takes getData(), so one odd image value in one comment probably leaves the user with no comments at all. Image lists are exactly the kind of field a backend tends to send loosely. It may send an empty string when there are none, or one string when there is one. That makes this the weakest point of the parse.

I want the leniency to live in the bean, not in the caller. The activity builds its own Gson instance, and DataEntity.objectFromData and CommentsListBean.objectFromData build theirs. A GsonBuilder registration in one place would miss the others. Gson's @JsonAdapter annotation on the field applies the custom adapter whatever Gson instance does the binding, so all three paths pick it up without any change outside this class. It comes from the library the file already uses.

I also considered changing the field's type to something looser, such as a JsonElement, and converting in the getter. That would change the type of setCommentImg and the stored value, and the adapter code that reads getCommentImg would be affected. Keeping List<String> and only swapping how the value is read leaves every signature as it is.

The adapter is a small TypeAdapter<List<String>> nested in DataEntity. When reading, it peeks at the token. An array is walked element by element. STRING and NUMBER elements are taken with nextString, which is what Gson does today, so numbers keep their source text. BOOLEAN elements become "true" or "false" through Boolean.toString, also matching today. A JSON null element is consumed with nextNull and kept as a null entry, because the current collection adapter keeps nulls too and I do not want well-formed input to change. Any other element, an object or a nested array, is skipped with skipValue and leaves nothing behind.

When the value is a single STRING or NUMBER instead of an array, I treat it as a one-element list. The exception is the empty string, which becomes an empty list, since that is the usual way of saying there are no images. Every other token is consumed with skipValue and the adapter returns null. That covers a boolean, an object and a JSON null. skipValue also handles the null literal, so the field ends up exactly as it would be if the key were missing. Returning null here rather than an empty list keeps the existing contract that a null commentImg means "nothing usable was sent". Readers already have to cope with that case for an absent key.

I deliberately do not try to pull a URL out of an object element. Guessing at key names inside it would be inventing a format. Dropping it keeps the rest of the record and the rest of the page usable, and that is the whole point.

Writing has to stay equivalent to the default. A null list is written with nullValue, and JsonWriter with serializeNulls off drops the pending name together with that null, just as a null field is omitted today. A non-null list is written as an array of its strings, with null entries written as null, which is what Gson's collection adapter produces now. Round-tripping a bean through toJson and fromJson therefore gives the same JSON for well-formed data.

Two examples show the difference. With {"commentId":"7","commentImg":"a.jpg"} the present code throws a JsonSyntaxException complaining it expected BEGIN_ARRAY but found STRING. With the adapter, getCommentImg returns a list holding "a.jpg" and getCommentId returns "7". With {"commentImg":["a.jpg",{"url":"b.jpg"},2,null]} the present code throws on the object element. The new code yields "a.jpg", "2" and null, in that order. A page whose data array holds that record alongside good ones now parses completely instead of failing.

Some edge cases follow from the token switch. An empty array gives an empty list, as before. An array of arrays gives an empty list, because every element is skipped. A bare number such as 5 gives a list holding "5". An empty string gives an empty, mutable ArrayList, consistent with the ArrayList Gson builds for arrays, so callers that add to the list still can. The list returned is still the stored list itself, not a copy, so that sentence of the class comment stays true.

Two comments have to be mended. The field comment claims an object element makes the parse fail, and that will no longer be true. I will replace it with the actual rules: what is kept, what is dropped, and what leaves the field null. The class header says Gson copies each value into the matching field. It stays true in general, but it should note that commentImg alone is read leniently so that one record cannot sink the page. I will also put a short note on getCommentImg saying it can be null and can hold null entries. Code that reads the images for display should know both.

Nothing else changes. result, page and data are still bound by the default adapters. The page comment about 2.5 throwing stays accurate. The data comment about null versus empty also still holds. A malformed record that is not an object at all still fails the parse. That is a separate question I am leaving alone here, because the task is about the image field. No names, setters or getter types change, so the activity and its adapter compile and behave as before on the data they already receive.

A test should pin several things. First, ["a",1,true,null] still parses to "a", "1", "true" and null. Next, "" gives an empty list, "a.jpg" gives a one-item list, and false, {} and null all give null. An object or array element should be dropped while its neighbours survive. A full page with one bad commentImg among several records should parse all records, along with result and page. Finally, toJson of a bean with a list and of one without commentImg should match Gson's default output.

@@ -2,12 +2,20 @@
  * Parses JSON text with a result string, an int page and an array of comment records into objects
  * through Gson. Gson copies each value into the field whose name equals its JSON key and ignores
  * keys that have no such field. Fields with no matching key stay null, or 0 for page. The list
- * getters hand back the stored list itself, not a copy.
+ * getters hand back the stored list itself, not a copy. Only commentImg is read leniently, so that
+ * an unexpected image value in one record does not make the whole page fail to parse.
  */
 package com.calrobex.life.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsListBean {
@@ -60,9 +68,12 @@
         private String commentContent;
         private String commentTime;
         /**
-         * Each element must be a JSON string, or a number or boolean that Gson stores as its text;
-         * an object element makes the parse fail.
+         * Strings and numbers are kept as their text, booleans as "true" or "false" and JSON nulls as
+         * null elements; an object or array element is dropped instead of failing the whole parse. A
+         * single string or number in place of the array becomes a one-element list, an empty string an
+         * empty list, and any other non-array value leaves the field null as if the key were absent.
          */
+        @JsonAdapter(CommentImgAdapter.class)
         private List<String> commentImg;
 
         public static DataEntity objectFromData(String str) {
@@ -121,8 +132,74 @@
             return commentTime;
         }
 
+        /**
+         * Null when the key is absent or its value is not usable; the list may hold null elements.
+         */
         public List<String> getCommentImg() {
             return commentImg;
         }
+
+        /**
+         * Reads commentImg leniently so that one comment with an unexpected image value does not make
+         * the whole list unreadable. Writes the list back as a plain JSON array of strings.
+         */
+        static class CommentImgAdapter extends TypeAdapter<List<String>> {
+
+            @Override
+            public void write(JsonWriter out, List<String> value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (String image : value) {
+                    out.value(image);
+                }
+                out.endArray();
+            }
+
+            @Override
+            public List<String> read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    return readArray(in);
+                }
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    String image = in.nextString();
+                    List<String> images = new ArrayList<String>();
+                    if (!image.isEmpty()) {
+                        images.add(image);
+                    }
+                    return images;
+                }
+                in.skipValue();
+                return null;
+            }
+
+            private List<String> readArray(JsonReader in) throws IOException {
+                List<String> images = new ArrayList<String>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    switch (in.peek()) {
+                        case STRING:
+                        case NUMBER:
+                            images.add(in.nextString());
+                            break;
+                        case BOOLEAN:
+                            images.add(Boolean.toString(in.nextBoolean()));
+                            break;
+                        case NULL:
+                            in.nextNull();
+                            images.add(null);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endArray();
+                return images;
+            }
+        }
     }
 }
